Text, sign and end tag colors set in a layout ignore the active skin. When contentColor, signColor or endTagColor points at a color resource, the view shows the app's own value for it even if the skin replaces that color, while a view that leaves contentColor or signColor unset does follow the skin. Colors given as resources should follow the skin too; literal color values should stay exactly as written.

The style has two sources of color and they disagree. The initial values of contentColor and signColor come from SkinManager2.getInstance().getColor with a resource id, so they reflect whatever skin is active when the object is created. The three color branches in the attribute loop call t.getColor instead, which resolves the reference against the context's own resources and hands back a finished int. The skin manager never learns which resource the layout asked for, so the override replaces a skinned color with an unskinned one. SignTextView passes contentColor straight to setTextColor and builds a ForegroundColorSpan from endTagColor, and SignView does the same kind of thing with signColor, so nothing there corrects the value afterwards.

Say a layout sets contentColor to R.color.black_a, the very resource used as the default, and suppose the app defines it as 0xFF222222 while the active skin maps it to 0xFFDDDDDD. Leaving the attribute out yields 0xFFDDDDDD; writing it out yields 0xFF222222 today, although both name the same color. With the resource id passed to the skin manager, both yield 0xFFDDDDDD. A literal #FF0000 has no resource id, so it still goes through t.getColor and stays 0xFFFF0000.

The TypedArray already knows which resource a value came from, so I ask it with getResourceId and 0 as the "none" answer. A non-zero id goes to SkinManager2 by the same call the defaults use; otherwise the existing getColor call runs with the same fallback. I put this in one small private method because all three branches need the identical decision, and fixing only contentColor would leave the sign and end tag mismatched beside it. Re-resolving colors in the views is the other option, but by then only an int is left and the id is gone, so the fix belongs where the attribute is read.

This does not make a live view react to a skin switch. Colors are still resolved to ints once, and a style created before the switch keeps what it has. The comment above the color fields describes that rule for the defaults, and I widen it to cover resources named in XML, since they now obey the same rule. Colors that the skin does not override should probably come back as the app's own value, as is usual for such a manager. That, together with references to color state lists and to platform colors, still has to be checked against SkinManager2, because those ids reach it from here for the first time.

A test should pin down three cases for each of the three attributes: a resource the active skin replaces gives the skin's value, a resource the skin leaves alone gives the app's value, and a literal gives exactly the literal under any skin. It is also worth asserting that naming the default resource explicitly equals omitting the attribute, since that is the inconsistency at the root of this.

@@ -25,8 +25,8 @@
     protected float lineSpacing;
     protected float lineHeight;
     /**
-     * Colors are resolved to ints once here, so a later skin change does not alter an existing
-     * style.
+     * Skin colors, both these defaults and color resources named in XML, are resolved to ints
+     * once, so a later skin change does not alter an existing style.
      */
     protected int contentColor = SkinManager2.getInstance().getColor(R.color.black_a);
     protected int signColor = SkinManager2.getInstance().getColor(R.color.sign_text);
@@ -64,11 +64,11 @@
                 if (attr == R.styleable.SignTextView_contentSize) {
                     textSize = t.getDimension(attr, textSize);
                 } else if (attr == R.styleable.SignTextView_contentColor) {
-                    contentColor = t.getColor(attr, contentColor);
+                    contentColor = readColor(t, attr, contentColor);
                 } else if (attr == R.styleable.SignTextView_endTagColor) {
-                    endTagColor = t.getColor(attr, endTagColor);
+                    endTagColor = readColor(t, attr, endTagColor);
                 } else if (attr == R.styleable.SignTextView_signColor) {
-                    signColor = t.getColor(attr, signColor);
+                    signColor = readColor(t, attr, signColor);
                 } else if (attr == R.styleable.SignTextView_signBg) {
                     // Unlike the other fields the background has no default and stays null when
                     // the attribute is absent.
@@ -99,4 +99,18 @@
             t.recycle();
         }
     }
+
+    /**
+     * Reads a color attribute. A color given as a resource is looked up through the skin manager,
+     * like the default colors, so that it matches the active skin. A literal such as #FF0000 has
+     * no resource behind it and is taken as written.
+     */
+    private static int readColor(TypedArray t, int attr, int defaultColor) {
+        // 0 is never a valid resource id, so it marks a value that is not a reference.
+        int colorId = t.getResourceId(attr, 0);
+        if (colorId != 0) {
+            return SkinManager2.getInstance().getColor(colorId);
+        }
+        return t.getColor(attr, defaultColor);
+    }
 }
